Saving over an existing private file is not safe today. Both the object save and the raw buffer save open the real file for writing, which empties it straight away. If writing then fails, for example because an object in the graph is not serializable or the device runs out of space, the previous save is already gone. The next load then returns null. A failed save should leave the earlier file exactly as it was. The on-disk format must stay unchanged, and file listings should not show half-written leftovers.

Right now `saveObjToFile` calls `openFileOutput(pFileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. `saveFile` opens the same kind of stream, copies the buffer into a byte array, and writes the two-byte length header and the data. In both methods the stream is opened on the final name before anything is written. Private mode without append truncates the existing file on open. So the old content is destroyed before the code knows whether the new content can be written at all.

Here is the failure case. Take `saveObjToFile("s3drev_gmi.sav", obj)` where `obj` reaches a field whose type is not serializable. Opening the stream empties `s3drev_gmi.sav`. Building the `ObjectOutputStream` writes only its stream header. `writeObject` throws `NotSerializableException`, which is an `IOException`, so the method prints the trace and returns false. The file on disk now holds a stream header, part of the object and an exception marker that `ObjectOutputStream` writes when `writeObject` fails. The next `loadObjFromFile("s3drev_gmi.sav")` hits that exception marker inside `readObject`, catches the resulting `IOException` and returns null. The game code that reads save states casts that result and treats null as "no save". The player's previous progress is lost because of a save that failed and reported failure. `saveFile` has the same problem with a full disk. A partial write leaves a header that claims more bytes than follow, and `loadFile` then throws `EOFException` internally and returns null.

The usual fix is to write somewhere else first and only replace the real file when the new bytes are complete. Both save methods will open `pFileName + TEMP_SUFFIX` instead of `pFileName`. They keep their existing try/catch/finally shape. Only after the finally block, when `result` is still true, do they move the temporary file over the final name. If anything failed, they delete the temporary file and leave the final file alone. The rename happens after the streams are closed, because the close inside the finally block can itself fail and set `result` to false. Renaming before that point could publish a file whose last buffered bytes never reached disk.

I considered another shape: keep writing to the final name, but first copy the old file to a backup and restore it on failure. That needs a copy loop, two extra reads and writes on every save, and its own recovery path if the restore fails. Writing to a temporary file and renaming is simpler and cheaper. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the whole old file or the whole new one. I also thought about falling back to delete-then-rename when the first rename fails. That reopens the very window I am trying to close. If the second rename also fails, both versions are gone. So a failed rename just discards the temporary file and reports false, and the old save survives.

To get `File` objects for the rename I use `getFileStreamPath` on the activity. It resolves a name in the same private directory that `openFileOutput` writes to, so the temporary and final paths are guaranteed to be siblings. For discarding I use the activity's `deleteFile`, which works on the same directory by name. Both are plain `Context` methods on the object the file already uses for `fileList`, `openFileOutput` and `openFileInput`. The only new import is `java.io.File`. Both helpers check `mActivity` for null again, because the save methods only checked it at the start. A helper that finds no activity returns false or does nothing instead of throwing.

The temporary name is the final name plus `.tmp`. Opening it in private mode truncates any stale temporary file left by an earlier crash, so leftovers never leak into a new save. Nothing reads the temporary name on purpose. `loadObjFromFile` and `loadFile` keep opening `pFileName` directly, so their behaviour does not change.

Listings are the one visible side effect. `fileList()` returns every name in the private directory. A crash between writing and renaming would leave `something.sav.tmp` there. `getFileList` and `printFileList` would then show a file that no game code created. Also, `fileExists` compares names case-insensitively, and a leftover temporary file is clearly not one the caller means. So `listPrivateFiles` will take the array from `fileList()`, count the names that do not end in the suffix, and copy those into a new `mFileList`. If `fileList()` gives null, `mFileList` stays null as today. The activity-null branch is untouched. For every name a caller actually saved, `fileExists` and `getFileList` return the same result as before.

The cost of that filter is that a caller who deliberately names a file with a `.tmp` ending would no longer see it listed. That caller's own `fileExists` would then return false. The callers I know of check `fileExists` on save-state filenames and load files ending in `.sav`, so this is probably safe. I still keep the check in one small `isTempFile` helper so the rule lives in one place. A null entry in the array is treated as "not temporary" and copied through. That matches the old loop in `fileExists`, which skipped nulls itself.

A successful raw save works like this. A 300-byte buffer passed to `saveFile("data.bin", buf)` today writes 0x01, 0x2C and then 300 bytes directly into `data.bin`. With the new lines, the same 302 bytes go into `data.bin.tmp`. The stream closes without error, so `result` is true, and `replaceWithTempFile("data.bin")` renames the file onto `data.bin`. A later `loadFile("data.bin")` reads the header as `(1 << 8) | 44 = 300`, reads 300 bytes and returns the same direct, native-ordered buffer as before. The format is byte-for-byte identical, so existing saves keep loading.

In the failing object case, `s3drev_gmi.sav` already holds a valid object. `writeObject` throws on the non-serializable field, the catch leaves `result` false, and the finally block closes the streams on `s3drev_gmi.sav.tmp`. Then `discardTempFile` deletes the temporary file. The method returns false as before, but `loadObjFromFile("s3drev_gmi.sav")` still returns the previously saved object instead of null. `fileExists` also still answers true, which it did before too. Before, though, that true pointed at a half-written, unreadable file.

The return values of both save methods keep their meaning. True means the requested file now holds the new content, and false means it does not. There is one more way to get false now, a failed rename. In that case the old file is still in place, which is what false should mean. `saveFile` also keeps its quiet error handling with no stack traces. `saveObjToFile` keeps printing its traces. I add no logging to either path so they keep their current style. The javadoc of each save method gets one line stating that the previous file is only replaced after a complete write, because that is now a promise callers can rely on.

Threading does not change. Nothing here was synchronised before, and two concurrent saves to the same name could already interleave. With temporary files, two such saves share one temporary name. That is no worse than sharing the final name, and the rename still publishes a file that one of the writers closed completely.

A test should pin down three things. First, saving an object whose graph contains something non-serializable over an existing valid save returns false, and `loadObjFromFile` afterwards still returns the earlier object. Second, a successful `saveFile` followed by `loadFile` round-trips the bytes and the limit, and no name ending in `.tmp` remains in `getFileList()`. Third, creating a stray `name.sav.tmp` by hand hides it from `getFileList()`, while `fileExists("name.sav")` reflects only whether the real file exists. The existing tests that load `s3drev_gmi.sav` and the other save files after normal play should pass unchanged, because successful saves end with exactly the same file under exactly the same name.

@@ -6,6 +6,7 @@
 import com.zenneTia.appframe.AppManager;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,7 +29,57 @@
 			mFileList = null;
 			return;
 		} 
-		mFileList = AppManager.getIns().mActivity.fileList();
+		String[] files = AppManager.getIns().mActivity.fileList();
+		if (files == null) {
+			mFileList = null;
+			return;
+		}
+		// Half-written temporary files are not part of the listing.
+		int count = 0;
+		for (int i=0; i<files.length; i++) {
+			if (!isTempFile(files[i])) count++;
+		}
+		mFileList = new String[count];
+		int j = 0;
+		for (int i=0; i<files.length; i++) {
+			if (!isTempFile(files[i])) mFileList[j++] = files[i];
+		}
+	}
+	
+	/**
+	 * Sufixo do arquivo temporário usado durante a gravação
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static boolean isTempFile(String pFileName) {
+		return (pFileName != null) && pFileName.endsWith(TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Substitui o arquivo final pelo temporário já gravado por completo
+	 * @param pFileName nome do arquivo final
+	 * @return verdadeiro se substituído com sucesso
+	 */
+	private static boolean replaceWithTempFile(String pFileName) {
+		if (AppManager.getIns().mActivity == null) return false;
+		
+		File tmp = AppManager.getIns().mActivity.getFileStreamPath(pFileName + TEMP_SUFFIX);
+		File dst = AppManager.getIns().mActivity.getFileStreamPath(pFileName);
+		
+		// The rename replaces the old file in one step, so readers never see a partial file.
+		if (tmp.renameTo(dst)) return true;
+		
+		discardTempFile(pFileName);
+		return false;
+	}
+	
+	/**
+	 * Apaga o arquivo temporário de uma gravação que falhou
+	 * @param pFileName nome do arquivo final
+	 */
+	private static void discardTempFile(String pFileName) {
+		if (AppManager.getIns().mActivity == null) return;
+		AppManager.getIns().mActivity.deleteFile(pFileName + TEMP_SUFFIX);
 	}
 	
 	/**
@@ -74,6 +125,7 @@
 	
 	/**
 	 * Salva um objeto no formato binário
+	 * (o arquivo anterior só é substituído se a gravação for completa)
 	 * @param pFileName nome do arquivo
 	 * @return verdadeiro se salvo com sucesso
 	 */
@@ -85,7 +137,7 @@
 		ObjectOutputStream oos = null;
 		
 		try {
-			fos = AppManager.getIns().mActivity.openFileOutput(pFileName, Context.MODE_PRIVATE);
+			fos = AppManager.getIns().mActivity.openFileOutput(pFileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			
 			oos.writeObject(pObject);
@@ -106,6 +158,9 @@
 			}
 		}
 		
+		if (result) result = replaceWithTempFile(pFileName);
+		else discardTempFile(pFileName);
+		
 		return result;
 	}
 	
@@ -148,6 +203,7 @@
 	/**
 	 * Salva um array binário em um arquivo
 	 * (tamanho em 2 bytes, big-endian, seguido dos dados)
+	 * (o arquivo anterior só é substituído se a gravação for completa)
 	 * @param pFileName nome do arquivo
 	 * @return verdadeiro se salvo com sucesso
 	 */
@@ -158,7 +214,7 @@
 		FileOutputStream fos = null;
 		
 		try {
-			fos = AppManager.getIns().mActivity.openFileOutput(pFileName, Context.MODE_PRIVATE);
+			fos = AppManager.getIns().mActivity.openFileOutput(pFileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			byte[] byteBuff = new byte[pByteBuff.limit()];
 			for (int i=0; i<byteBuff.length; i++) byteBuff[i] = pByteBuff.get();
 			((Buffer) pByteBuff).position(0);
@@ -178,6 +234,8 @@
 				result = false;
 			}
 		}
+		if (result) result = replaceWithTempFile(pFileName);
+		else discardTempFile(pFileName);
 		return result;
 	}
 
